The note view model only changes one note per call: lock, hide, favourite, trash, archive and delete each take a single note id. Any screen that acts on a selection, such as trashing or archiving several chosen notes, has to loop and call the single-note method itself. Each screen then repeats that loop, which is easy to get wrong.

The view model should accept a whole selection of note ids for each of these operations. Each note should get the same write and log line as a single-note call. The flag codes, which silently decide which flag a write lands on, should be defined in one place.

Today every flag operation in the view model has the same shape. It builds an UpdateFlagTask from the repository, one note id, a boolean and a small integer code, and passes it to NotepadDB.databaseWriteExecutor. setLocked uses code 0, setInTrash 1, setArchived 2, setFavorite 3 and setHidden 4. deleteNote is the same idea with a DeleteNoteTask and no code. Each method handles exactly one note id and returns as soon as the task is submitted.

This leaves a gap in the class's own job. A note list with multi-select wants to trash, archive, favourite, lock, hide or delete all selected notes at once. The view model has nothing for that. Each caller has to write its own loop over the selection. If a caller wants the same logging the single-note path does, it depends on calling the right method each time. Repeating that loop in every fragment is exactly what a view model is meant to prevent.

The second weakness is the flag codes themselves. They are bare literals inside each method, and the only thing explaining them is a comment over setLocked. That comment warns that changing a code sends the write to a different flag. Once batch variants exist, the codes will be referenced more often. I don't want the same literals in even more places, so I'll give them names: FLAG_LOCKED, FLAG_TRASH, FLAG_ARCHIVED, FLAG_FAVORITE and FLAG_HIDDEN, with the same values 0 to 4. They are private static finals, because they describe what this class passes to UpdateFlagTask and nothing outside needs them. The comment over setLocked then points at the constants instead of listing the numbers. The warning that the values must not change moves to the constants themselves.

For the batch entry points I'm adding an overload of each existing method that takes a long[] in place of the single long: setLocked(boolean, long[]), setHidden(boolean, long[]), setFavorite(boolean, long[]), setInTrash(boolean, long[]), setArchived(boolean, long[]) and deleteNote(long[]). Overloading keeps the operation names callers already know. The existing single-id signatures stay untouched, so every current call still binds to the same method. There is no ambiguity between a long and a long[] argument. Fragments that call updateCheckList or read repository and notesLiveData are not touched at all.

Each overload just loops over the array and calls the single-id method for each element. I considered building one Runnable that runs all the UpdateFlagTask instances in sequence, so the selection becomes a single executor job. But that would rely on how those tasks behave when run directly, which I'd still have to check. It would also drop the per-note log lines that setLocked and setInTrash write today. Delegating keeps the behaviour per note identical to what a caller looping by hand gets now, and it keeps all task construction in one place per flag.

Delegating also answers the question of whether the array needs copying. Each id is read out of the array and passed by value into the UpdateFlagTask or DeleteNoteTask constructor during the loop, on the caller's thread. The executor never sees the array. A caller that reuses or clears its selection array right after the call cannot affect the writes already submitted.

Here is an example. Suppose a caller trashes notes 5, 9 and 12. Today it has to call setInTrash(true, 5), setInTrash(true, 9) and setInTrash(true, 12) itself. After the change it can call setInTrash(true, new long[]{5, 9, 12}). Either way, three UpdateFlagTask instances with code 1 are submitted in that order, and the repository log gets "updateTrashFlag:5: true", "updateTrashFlag:9: true" and "updateTrashFlag:12: true". The difference is only who writes the loop.

A second example is setLocked(false, new long[]{7, 7}). It submits two UpdateFlagTask writes for note 7 with code 0 and logs "notLockRepository" + false twice. I am deliberately not removing duplicate ids. The single-id method doesn't reject repeats either, and a repeated flag write of the same value is harmless. Silently dropping entries would make the batch behave differently from calling the single method per id.

An empty array submits nothing and logs nothing, which is the natural result of the loop. A null array throws NullPointerException from the for-each before any task is submitted. I'm leaving that as the failure mode rather than adding a guard, because a missing selection is a caller bug and the single-id methods don't guard their arguments either.

The one behaviour worth writing down is partial submission. If the executor rejects a task partway through, for example after shutdown, the exception propagates out of the single-id call just as it does today. Ids earlier in the array are already submitted, and later ones are not. This is the same result a hand-written loop in a fragment would give. I'll state in the doc comments that the overloads behave exactly like one call per id, in array order, so nobody reads them as atomic.

The class header says every mutating call returns before any database work runs. That stays true, since the batch methods only submit tasks. I'll extend the header to mention that the flag and delete operations also accept arrays of note ids and submit one task per id. The short class javadoc gets the same point, so that someone reading only the class declaration knows selections are supported.

The remark about setInTrash and setArchived calling their id parameter index stays as it is. Their batch overloads name the array indices, to match the existing parameter, and the comment about index filling the note-id slot still holds for each element.

Nothing else in the class changes. The constructor still reads the four sort flags once. insertNote, updateCheckList and saveNoteContent are untouched. Each single-id method submits the same task with the same code value as before, only spelled through a named constant. So no stored flag ends up in a different place.

A test should cover several things. Each batch overload should submit one task per id, in array order, with the right code: 0 for lock, 1 for trash, 2 for archive, 3 for favourite and 4 for hidden. Batch delete should submit one DeleteNoteTask per id. An empty array should submit nothing and log nothing. setInTrash and setLocked should still log once per id. Mutating the array after the call should not change the ids the submitted tasks carry. Against a mock executor, a test should also confirm that the single-id methods still submit exactly one task with the same code as before.

@@ -1,7 +1,9 @@
 /*
  * Offers note operations that each wrap the repository and the caller's arguments in a task and
  * submit it to NotepadDB's shared write executor, so every mutating call returns before any
- * database work runs. The four sort flags are read from preferences once, in the constructor.
+ * database work runs. The flag and delete operations also accept an array of note ids for acting
+ * on a selection; these submit one task per id, in array order, exactly as repeated single calls
+ * would. The four sort flags are read from preferences once, in the constructor.
  * Nothing in this class writes them back.
  */
 package srk.apps.llc.newnotepad.db.viewmodels;
@@ -36,7 +38,7 @@
 import repository.SaveNoteTask;
 import repository.UpdateFlagTask;
 
-/** View model over the note repository. */
+/** View model over the note repository, for single notes and for selections of notes. */
 public final class NoteVM extends ViewModel {
 
     public boolean sortByName;
@@ -47,6 +49,14 @@
     public final o0_2 notesLiveData;
     public final NoteRepository repository;
     public final Context appContext;
+
+    // Codes passed as the last argument of UpdateFlagTask. The values must not change: each one
+    // selects the flag that the write lands on, and a different value sends it to another flag.
+    private static final int FLAG_LOCKED = 0;
+    private static final int FLAG_TRASH = 1;
+    private static final int FLAG_ARCHIVED = 2;
+    private static final int FLAG_FAVORITE = 3;
+    private static final int FLAG_HIDDEN = 4;
 
     public NoteVM(NoteRepository repo, Context context) {
 
@@ -102,33 +112,80 @@
     }
 
     public final void setLocked(boolean locked, long noteId) {
-        // The last argument picks the flag. This class passes 0 for lock, 1 for trash, 2 for
-        // archive, 3 for favorite and 4 for hidden. Changing a code sends the write to a different
-        // flag.
-        NotepadDB.databaseWriteExecutor.execute(new UpdateFlagTask(repository, noteId, locked, 0));
+        // The last argument picks the flag; see the FLAG_ constants above.
+        NotepadDB.databaseWriteExecutor.execute(new UpdateFlagTask(repository, noteId, locked, FLAG_LOCKED));
         FragmentLogger.log(repository, "notLockRepository" + locked);
     }
 
+    /**
+     * Locks or unlocks every note in noteIds, in array order. Behaves exactly like calling
+     * setLocked(boolean, long) once per id, including the log line per id. If a submission fails,
+     * the ids before it are already submitted and the rest are not.
+     */
+    public final void setLocked(boolean locked, long[] noteIds) {
+        for (long noteId : noteIds) {
+            setLocked(locked, noteId);
+        }
+    }
+
     public final void setHidden(boolean hidden, long noteId) {
-        NotepadDB.databaseWriteExecutor.execute(new UpdateFlagTask(repository, noteId, hidden, 4));
+        NotepadDB.databaseWriteExecutor.execute(new UpdateFlagTask(repository, noteId, hidden, FLAG_HIDDEN));
+    }
+
+    /** Hides or unhides every note in noteIds, one submitted task per id, in array order. */
+    public final void setHidden(boolean hidden, long[] noteIds) {
+        for (long noteId : noteIds) {
+            setHidden(hidden, noteId);
+        }
     }
 
     public final void deleteNote(long noteId) {
         NotepadDB.databaseWriteExecutor.execute(new DeleteNoteTask(repository, noteId));
     }
 
+    /** Deletes every note in noteIds, one submitted task per id, in array order. */
+    public final void deleteNote(long[] noteIds) {
+        for (long noteId : noteIds) {
+            deleteNote(noteId);
+        }
+    }
+
     public final void setFavorite(boolean favorite, long noteId) {
-        NotepadDB.databaseWriteExecutor.execute(new UpdateFlagTask(repository, noteId, favorite, 3));
+        NotepadDB.databaseWriteExecutor.execute(new UpdateFlagTask(repository, noteId, favorite, FLAG_FAVORITE));
+    }
+
+    /** Marks or unmarks every note in noteIds as favorite, one submitted task per id, in array order. */
+    public final void setFavorite(boolean favorite, long[] noteIds) {
+        for (long noteId : noteIds) {
+            setFavorite(favorite, noteId);
+        }
     }
 
     public final void setInTrash(boolean flag, long index) {
         // index fills the same note-id slot that noteId fills in setLocked and setHidden.
-        NotepadDB.databaseWriteExecutor.execute(new UpdateFlagTask(repository, index, flag, 1));
+        NotepadDB.databaseWriteExecutor.execute(new UpdateFlagTask(repository, index, flag, FLAG_TRASH));
         FragmentLogger.log(repository,"updateTrashFlag:"+index+": "+flag);
     }
 
+    /**
+     * Moves every note in indices into or out of the trash, in array order. Behaves exactly like
+     * calling setInTrash(boolean, long) once per id, including the log line per id.
+     */
+    public final void setInTrash(boolean flag, long[] indices) {
+        for (long index : indices) {
+            setInTrash(flag, index);
+        }
+    }
+
     public final void setArchived(boolean flag, long index) {
-        NotepadDB.databaseWriteExecutor.execute(new UpdateFlagTask(repository, index, flag, 2));
+        NotepadDB.databaseWriteExecutor.execute(new UpdateFlagTask(repository, index, flag, FLAG_ARCHIVED));
+    }
+
+    /** Archives or unarchives every note in indices, one submitted task per id, in array order. */
+    public final void setArchived(boolean flag, long[] indices) {
+        for (long index : indices) {
+            setArchived(flag, index);
+        }
     }
 
 }
